pauseFor gives callers no way to say how long to pause: it counts to ten and returns almost at once, whatever the caller needs. Let callers ask pauseFor for a length in milliseconds and really wait that long, while the existing no-argument call keeps working as it does.

The name pauseFor promises a duration, but the method takes no argument and its body is an empty loop from 0 up to 10. Nothing in that loop relates to time, so the pause is however long ten empty iterations take, which is practically nothing. Anyone who wants a real gap, say between two clock readings, cannot get one from it.

I add a form of pauseFor that accepts a long count of milliseconds and hands it to Thread.sleep. Raising the loop bound would not help, since an iteration count maps to no fixed time and may be optimised away. Polling the clock until a deadline would burn a processor and, if it used the wall clock, would go wrong when that clock is set back. I leave the no-argument form exactly as it stands, because callers may rely on it returning immediately and no default length is obviously right.

Sleeping brings in InterruptedException. I wrap it in a RuntimeException so that callers need no throws clause, and I set the interrupt flag again first, because Thread.sleep clears it when it throws. A negative length needs no check of its own: Thread.sleep already rejects it with IllegalArgumentException, which passes through the catch untouched. The class comment says the loop methods count to ten, so it also has to mention that pauseFor has a form that sleeps. Its remark that no method calls another stays true, as the new form calls only the standard library.

Today pauseFor() counts i from 0 to 9 and returns, and pauseFor(250) does not compile. Afterwards pauseFor() does the same, pauseFor(250) returns after roughly 250 milliseconds, and pauseFor(-1) throws IllegalArgumentException. A test should measure elapsed time with System.nanoTime and a little slack, and should interrupt a sleeping thread to pin down both the wrapped cause and the restored flag.

@@ -3,7 +3,8 @@
  * Date for the moment of the call, and the throw methods always end by throwing an unchecked
  * exception. The static printers write a fixed greeting, the check methods compare successive
  * System.currentTimeMillis readings and print which way time seemed to move, and the loop methods
- * count to ten with empty bodies. None of the methods calls another, so no call order is required.
+ * count to ten with empty bodies. pauseFor also has a form that takes a length in milliseconds and
+ * sleeps instead of counting. None of the methods calls another, so no call order is required.
  */
 package com.cybelia.jdzx.clock;
 
@@ -144,6 +145,21 @@
         }
     }
 
+    /**
+     * Sleeps for the given number of milliseconds; a negative value makes Thread.sleep throw an
+     * IllegalArgumentException. An interrupt ends the pause early and reaches the caller as a
+     * RuntimeException whose getCause() is the InterruptedException.
+     */
+    void pauseFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Thread.sleep clears the interrupt flag when it throws, so set it again for callers.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     void pauseFor() {
         for (int i = 0; i < 10; i++) {
         }
